When something goes wrong in the view and fragment helpers, logcat says nothing. A navigation that is skipped or ends somewhere other than the stated destination, a background image that fails to decode and leaves the view blank, a back press taken over by a fragment, and a mail chooser with no app to offer all pass silently. Make these situations traceable from the log, with readable resource names where possible and with the sizes behind the background downsampling. What the helpers do must stay the same, and the mail address and subject must not be logged.

These helpers make decisions that nobody can observe afterwards. `navigateTo` compares the current destination's id with `destinationId` and does nothing at all when they match, so a tap that is deliberately ignored looks exactly like a tap whose listener never ran. The background helper passes whatever `BitmapFactory.decodeResource` returns straight into a `BitmapDrawable`. The back callback simply runs `onBack`, and the mail helper opens a chooser without knowing whether it will be empty. I want each of these to leave a line in logcat without altering what happens.

Navigation has a second, less obvious problem. The guard only works when `destinationId` really is where `actionId` leads. If a caller passes a mismatched pair, or the id of a nested graph whose start destination becomes current, the comparison never matches and the guard quietly protects nothing. Reading `currentDestination` again after `navigate` and warning when it differs from `destinationId` exposes that. The same warning also covers a navigation the library ignores. Because a destination listener could in principle move on at once, the message only states what was expected and what is current, and names no cause.

I log the attempt before calling `navigate` rather than wrapping the call in a try block. If `navigate` throws because the action is unknown from the current destination, the exception still reaches the caller as it does today, and the preceding debug line already says which action was tried and from where. Catching and rethrowing would add code and tell me little more.

Raw ids are integers that change between builds, so the messages need entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must never introduce a crash, so a small private function falls back to the hex id. It also accepts a null id, since `currentDestination` can be null, and prints "none" for it. In `navigateTo` I take the resources from `context?.resources` instead of the fragment's own `resources`, because the latter throws when the fragment is not attached. I read them once, before navigating, so the later warning does not depend on the fragment still being attached.

Take a call where the current destination already has the id passed as `destinationId`, say one named home. Today the condition is false and the function ends with no trace. With the new code it still does not navigate, but it writes that the action was skipped because home is already the current destination. For a call from home with an action that actually lands on settings while `destinationId` names details, today it navigates in silence. Afterwards it navigates just the same, then warns that details was expected and settings is current.

The background case is the most useful one. `decodeResource` returns null for something it cannot decode, such as a vector drawable, and the dimensions are then not positive, so the sampling loop never runs and `sampleSize` stays 1. The view ends up with a `BitmapDrawable` holding no bitmap, which is a blank background and no explanation. I keep that assignment exactly as it is, because skipping it would leave the previous background in place, and that is a behaviour change. The only addition is an error naming the drawable and the dimensions read.

For a successful decode I log the source size, the view's size, the target, the sample size and the resulting bitmap's size and memory. With a source of 4320x9600 and a target of 1080x2400, the loop accepts 2 and then 4, because 1080 and 2400 still meet the target, and it stops before 8, where the width would be 540. Today that result of 4 is invisible; with the new code it is in the message. The view's own size is included because 0x0 there tells me the target did not come from a measured view.

The source size has to be captured before the second decode, since `options` is reused and its `outWidth` and `outHeight` are overwritten by that call. The decoded size is read from the bitmap itself rather than computed as source divided by sample size, because density scaling probably makes the two differ for some resource folders, and the log should show what is really held in memory.

For mail, the chooser hides the problem: it opens even when nothing can handle the intent. Asking `resolveActivity` first gives me something to warn about. On recent Android versions package visibility can also make that query return null although a mail app is installed, so the message names both possibilities and the chooser is started regardless. The address and subject sit in the intent's extras and I leave them out of the message. The back callback logs the class name of the fragment that takes the event, before `onBack` runs, so the line is there even if the block throws.

A test should mainly pin down that nothing else moved: `navigate` is called once when the ids differ and never when they match, an undecodable drawable still produces a `BitmapDrawable` background, and the chooser starts even when nothing resolves. Beyond that, it is worth checking that an unknown id yields its hex form instead of an exception, and that a mismatched destination produces the warning.

@@ -8,11 +8,28 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+
+private const val TAG = "ViewExtensions"
+
+/**
+ * The entry name of the resource for log messages, its hex id if the name cannot be resolved, or
+ * "none" without an id.
+ */
+private fun resourceNameForLog(resources: Resources?, id: Int?): String {
+    if (id == null) return "none"
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        resources?.getResourceEntryName(id) ?: hexId
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
 
 fun View.gone() {
     visibility = View.GONE
@@ -38,8 +55,21 @@
  */
 fun Fragment.navigateTo(actionId: Int, destinationId: Int) {
     val navController = findNavController()
-    if (navController.currentDestination?.id != destinationId) {
+    val res = context?.resources
+    val currentId = navController.currentDestination?.id
+    val action = resourceNameForLog(res, actionId)
+    val destination = resourceNameForLog(res, destinationId)
+    if (currentId != destinationId) {
+        Log.d(TAG, "Navigating by $action from ${resourceNameForLog(res, currentId)} to $destination")
         navController.navigate(actionId)
+        // A mismatch here means that the check above cannot stop a repeated navigation.
+        val arrivedId = navController.currentDestination?.id
+        if (arrivedId != destinationId) {
+            Log.w(TAG, "Expected $action to lead to $destination, " +
+                "but the current destination is ${resourceNameForLog(res, arrivedId)}")
+        }
+    } else {
+        Log.d(TAG, "Skipped $action: $destination is already the current destination")
     }
 }
 
@@ -61,7 +91,10 @@
 fun Fragment.handleBackPress(onBack: () -> Unit) {
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = onBack()
+            override fun handleOnBackPressed() {
+                Log.d(TAG, "Back press handled by ${this@handleBackPress.javaClass.simpleName}")
+                onBack()
+            }
         })
 }
 
@@ -78,9 +111,20 @@
     while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
         sampleSize *= 2
     }
+    // The second decode overwrites the bounds in the options.
+    val sourceSize = "${options.outWidth}x${options.outHeight}"
     options.inJustDecodeBounds = false
     options.inSampleSize = sampleSize
-    background = BitmapDrawable(resources, BitmapFactory.decodeResource(resources, drawableRes, options))
+    val bitmap = BitmapFactory.decodeResource(resources, drawableRes, options)
+    val drawableName = resourceNameForLog(resources, drawableRes)
+    if (bitmap == null) {
+        Log.e(TAG, "Could not decode $drawableName as a bitmap (source $sourceSize), the background stays blank")
+    } else {
+        Log.d(TAG, "Background $drawableName: source $sourceSize, view ${width}x$height, " +
+            "target ${targetWidth}x$targetHeight, sample size $sampleSize, " +
+            "decoded ${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount / 1024} KB")
+    }
+    background = BitmapDrawable(resources, bitmap)
 }
 
 @JvmName("setSampledBitmapAsBackgroundOf")
@@ -92,5 +136,9 @@
         putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         putExtra(Intent.EXTRA_SUBJECT, subject)
     }
+    // The chooser opens even when it has nothing to offer.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        Log.w(TAG, "No app resolves the email intent: none is installed, or package visibility hides it")
+    }
     context.startActivity(Intent.createChooser(intent, "Send email"))
 }
